A control type can declare default values for the attributes of its method tags, but a control that reads method attributes never gets them from its context. If a method leaves an attribute out, the single read gives null and the list read omits the name, so each control has to repeat the defaults in its own code. Method attribute reads should honour the declared method tag defaults. Explicit values must still win. The single read should give the default even when the tag is absent; the list read should gain no entries for an absent tag. Attributes without a declared default stay as they are.

The two method-level reads, getMethodAttribute and getMethodAttributes, both ask WlwThreadContext for the tag, and for a tag without a colon they ask again with "jc:" in front. Whatever comes back from that is the answer. Nothing in either method looks at the control type, so an attribute that the method does not spell out ends as null in the single read and as a missing key in the list read. The thread context probably reports only what is written on the method; if it did supply defaults itself, its value would be non-null and a fallback placed after it would simply stay idle.

The information is already there. getDefaultValues takes a ControlType and a tag and builds a map of declared defaults from both the control tag array and the method tag array, skipping attributes where isSetDefaultValue is false. So the schema can state a default for a method tag, and this class knows how to read it, yet the method reads never ask. That is the gap I want to close.

Take an invented control type whose method tag "sql" declares an attribute "max-rows" with default "1024", and a method that carries the tag with only statement="select 1". At present getMethodAttribute("sql", "max-rows") returns null after both lookups. With the fallback in place, the same call still finds nothing under "sql" or "jc:sql", then looks up the defaults for "jc:sql" and returns "1024". getMethodAttribute("sql", "statement") is non-null from the context and never reaches the defaults.

For the same method, getMethodAttributes("sql") currently gives one map with the single key "statement". It will give one map with "statement" and "max-rows". If the method writes max-rows="10", the map holds "10", because the defaults go into the new map first and the explicit attributes are put over them. With two annotations of the tag, each gets its own map, so a value given on one cannot turn up in the other.

An absent tag needs a decision. For the single read I return the default anyway, since the caller asks what value applies and the declared default is the best answer. For the list read I leave a null or empty list as it is. The length of that list says how often the tag occurs on the method, and a made-up entry would tell a control that an annotation exists when it does not.

I could call getDefaultValues as it stands, but it mixes both arrays. A control-level tag that shares its name with a method tag would then leak its defaults into a method read, which is wrong for something described as reading the currently executing method. So I take the loop over one tag array out into addDefaultValues, which fills a map it is given. getDefaultValues calls it for the control tags and then for the method tags, in the order it uses now, so a method tag default still overwrites a control tag default of the same name. The method reads call it for the method tags alone.

Finding the right control type is the delicate part. If the service has a control ID, the running control is described by the DispControl on the thread context, and its control dispatch class leads to the ControlType. Without a control ID, I use the primary class of the dispatch file. I take the DispControl from WlwThreadContext.getContext(), the same context that the attribute lookup itself uses, so the explicit values and the defaults refer to the same invocation. Whether that DispControl is also the expected one while a callback handler is running still has to be checked.

These reads do not depend on any of that today, so the new lookup must not make them fail where they now quietly return null. A missing DispControl, a dispatch class that is null or is not a control interface, and a missing ControlType all lead to an empty map. The single read then returns null as before, and the list read hands back the very list it got from the context. Only a tag that really has declared defaults causes new maps to be built, and I build copies because the maps from the context may well be shared annotation data.

Namespaces need a little care too. The schema names have no prefix and are compared with "jc:" in front, so the helper qualifies a bare tag before comparing. "sql" and "jc:sql" therefore get the same defaults, while a tag in another namespace matches nothing and keeps its present result. The comment in getMethodAttribute that says a namespaced tag is returned as found, even when null, stops being true and has to be reworded, as do both return descriptions.

A control author may notice one thing: code that treats null from getMethodAttribute as "not written on the method" will see the default instead, for attributes that declare one. That is the point of the feature, and getMethodAttributes still tells whether the tag is present. JcxContainer extends this class, so controls running in it get the same behaviour unless it overrides these methods, which I should check.

The defaults are worked out afresh on each read that needs them. The single read pays for this only when the context has no value, and the list read only when the tag is present. The work is a short walk over the method tags of one control type, so I prefer that to another piece of transient state in a container that is serialized.

A test should use a control type with one method tag that has one attribute with a default and one without. It should pin down the default for an omitted attribute, the explicit value when given, null for the attribute without a default, and equal answers for the bare and the "jc:" spelling. For lists it should check the merged maps for two annotations and no entries for an absent tag. A control tag of the same name with a different default should show that its value does not reach the method reads.

@@ -244,7 +244,8 @@
 	 *
 	 * @param tag the tag
 	 * @param attr the attribute
-	 * @return the attribute value if available, otherwise null
+	 * @return the attribute value if available, otherwise the default that the
+	 * control type declares for the method tag, otherwise null
 	 */
 	public String getMethodAttribute(String tag, String attr)
 	{
@@ -252,12 +253,16 @@
 			WlwThreadContext.getContext().getMethodAttribute(tag, attr);
 
 		// Only an unqualified tag is retried with the "jc:" prefix; a tag that already has a
-		// namespace is returned as found, even when null.
+		// namespace goes straight to the declared defaults when nothing is found.
 		if (s == null) {
 			if (tag.indexOf(':') < 0) {
 				// jc: is the default namespace
 				s = WlwThreadContext.getContext().getMethodAttribute("jc:" + tag, attr);
 			}
+		}
+		if (s == null) {
+			// Not given on the method, so a declared default applies.
+			s = (String)getMethodDefaults(tag).get(attr);
 		}
 		return s;
 	}
@@ -273,7 +278,8 @@
 	 * a value of the attribute value.
 	 *
 	 * @param tag the tag to use
-	 * @return A list of maps.
+	 * @return A list of maps, each including the declared defaults of the
+	 * method tag for attributes that the annotation leaves out.
 	 */
 	public List getMethodAttributes(String tag)
 	{
@@ -288,7 +294,56 @@
 				l = WlwThreadContext.getContext().getMethodAttributes("jc:" + tag);
 			}
 		}
-		return l;
+		// Defaults only complete existing annotations; they never add an entry for an absent tag.
+		if (l == null || l.size() == 0) {
+			return l;
+		}
+		Map defaults = getMethodDefaults(tag);
+		if (defaults.isEmpty()) {
+			return l;
+		}
+
+		List al = new ArrayList();
+		Iterator iter = l.iterator();
+		while (iter.hasNext()) {
+			// The defaults go in first, so explicit attribute values overwrite them.
+			Map m = new HashMap(defaults);
+			m.putAll((Map)iter.next());
+			al.add(m);
+		}
+		return al;
+	}
+
+
+	/**
+	 * Return the method tag defaults declared by the type of the currently
+	 * executing control.
+	 *
+	 * @param tag the tag; "jc:" is assumed if it has no namespace
+	 * @return the default values, or an empty map if there are none
+	 */
+	private Map getMethodDefaults(String tag)
+	{
+		Map defaults = new HashMap();
+		DispClass dispClass = null;
+		if (getService().getControlID() != null) {
+			DispControl dispControl = WlwThreadContext.getContext().getDispControl();
+			if (dispControl != null) {
+				dispClass = dispControl.getControlDispClass();
+			}
+		}
+		else {
+			dispClass = (DispClass)getDispFile().getPrimaryDispClass();
+		}
+
+		if (dispClass != null && dispClass.isControlIntf()) {
+			ControlType controlType = dispClass.getJcsDispClass().getControlType();
+			if (controlType != null) {
+				addDefaultValues(defaults, controlType.getMethodTagArray(),
+				                 tag.indexOf(':') < 0 ? "jc:" + tag : tag);
+			}
+		}
+		return defaults;
 	}
 
 
@@ -539,8 +594,21 @@
 		// Control-level tags are read before method-level tags, so a method tag attribute of the
 		// same name overwrites a control tag default.
 		Map map = new HashMap();
-
-		BaseTagType [] tagTypes = controlType.getControlTagArray();
+		addDefaultValues(map, controlType.getControlTagArray(), tag);
+		addDefaultValues(map, controlType.getMethodTagArray(), tag);
+		return map;
+	}
+
+
+	/**
+	 * Add the default values that the given tag types declare for a tag.
+	 *
+	 * @param map the map to add the default values to
+	 * @param tagTypes the tag types to check
+	 * @param tag the qualified tag whose values we want
+	 */
+	private void addDefaultValues(Map map, BaseTagType [] tagTypes, String tag)
+	{
 		for (int i = 0; i < tagTypes.length; i++) {
 
 			BaseTagType tagType = tagTypes[i];
@@ -561,24 +629,6 @@
 			}
 		}
 
-		tagTypes = controlType.getMethodTagArray();
-		for (int i = 0; i < tagTypes.length; i++) {
-
-			BaseTagType tagType = tagTypes[i];
-
-			if ((tag != null) &&
-            tag.equals("jc:" + tagType.getName())) {
-				TagAttributeType[] attrTypes = tagType.getAttributeArray();
-				for (int j = 0; j < attrTypes.length; j++) {
-					TagAttributeType attrType = attrTypes[j];
-					if (attrType.isSetDefaultValue()) {
-						map.put(attrType.getName(), attrType.getDefaultValue());
-					}
-				}
-			}
-		}
-		return map;
-
 	}
 
 
